While the contact count is over its limit, a car sync request (message 264 with a Boolean payload) is logged and then lost. When the count drops back under the limit, nothing runs that request, so the car stays unsynchronised until something asks again.

Requests that arrive during the overflow should run once the scheduler handles its first message with the count back within the limit, before that message takes effect. Repeated requests with the same flag should run only once. Requests still waiting when the scheduler leaves this state should be discarded. All other messages should still be dropped during the overflow.

In processMessage, the check on taskScheduler.isContactsOverflow() comes before the when and returns true straight away. That is right for messages that only steer the scheduler, because there is nothing useful to do while the limit is exceeded. Message 264 is different: its Boolean payload is a request for work, and below the limit this state passes it straight to processCarSyncRequest. Above the limit the same request disappears, although the message is reported as handled, so the sender probably has no reason to send it again.

The cause is that this state has no memory. When 267 or 272 arrives after the count has dropped, the branch logs that the number of contacts is back to normal and transitions to initState, with no trace of what was refused earlier. The fix therefore has to record the request at the point where it is dropped and act on it at the first message that passes the overflow check.

I keep the payload and not the Message. Android recycles Message objects after dispatch, so a stored reference could later carry another message's contents. The payload is a single Boolean, which makes a small set a natural holder: it can never contain more than two values, however long the overflow lasts. A single nullable field would be smaller still, but then a request with false would overwrite an earlier one with true, and I have no basis for deciding that one flag covers the other. With a set, both kinds run, and repeats of the same flag collapse into one.

Order matters a little. If a flag is requested again, I remove it and add it back, so the set always ends with the most recent request. That keeps the last call to processCarSyncRequest the same as the last one asked for, including when a live 264 arrives while others are still held.

I considered deferring every dropped message, for example by queueing them all and sending them again. That does not suit the other messages. According to the header comment, 267, 272 and 257 lead to initState, while 273 leads to workingState, so replaying old ones could contradict the destination chosen by the message that ends the overflow. A stale transition is worse than a lost one here, so only car sync requests are held.

The replay runs before the when for every message except 264. Held requests arrived earlier than the message being handled, so running them first preserves arrival order, and they run while this state is still current, which is where a live 264 already calls processCarSyncRequest. Replaying after transitionTo would make the result depend on when the state machine performs the switch. For 264 itself, the branch first puts the new payload into the set and then replays, so a live request with the same flag as a held one leads to one call. A 264 without a Boolean payload adds nothing, but it still releases whatever is held.

Take an overflow during which 264 with true arrives twice, followed by 267 once the count is normal. Under the present lines both 264 messages return early, and 267 only transitions to initState, so processCarSyncRequest is never called. Under the new lines the set holds true once, and 267 first calls processCarSyncRequest(true) and then transitions to initState. If a single 264 with false arrives when nothing is held and the count is normal, both versions call processCarSyncRequest(false) once and stay in this state. The only difference is one additional log line.

TaskScheduler creates this state once and keeps it in a val, so the set outlives any single visit to the state. I clear it in exit, with a log line if anything was still waiting, so that a request from one overflow cannot surface in a later one. In the replay I copy the set and clear it before making the calls, so the iteration does not depend on the set staying untouched if processCarSyncRequest leads back into this object. I add no locking, because the state callbacks probably all run on the scheduler's handler thread.

There is a limit to this approach: the replay needs a message to trigger it. If the count drops and nothing is sent, the requests keep waiting. Judging by the log text in their branch, 267 and 272 probably announce exactly that change, so this should be enough, but it is worth checking who sends them. It is also worth checking that initState does not start a car sync of its own, which would repeat the work.

Tests should pin down that no call happens while the overflow lasts, that 264 with true and then 267 gives one call before the transition, and that false followed by true gives two calls in that order. They should also cover a held true followed by a live true giving a single call, a non-Boolean payload never being held, and exit emptying the set. The header comment and the comment above the 264 branch both describe the old behaviour, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Handles scheduler messages while the contact count is over its limit. While
- * taskScheduler.isContactsOverflow() reports true, each message is logged and dropped. Once it
- * reports false, messages 267, 272 and 257 return the scheduler to initState, and 273 resets the
- * syncing state to -1 and moves to workingState. Message 264 with a Boolean payload goes to
- * StateWorking's processCarSyncRequest without a transition. Every message is reported as handled.
+ * taskScheduler.isContactsOverflow() reports true, each message is logged and dropped; only the
+ * Boolean payload of a 264 (a car sync request) is held. The first message handled once it reports
+ * false replays the held requests. From then on, messages 267, 272 and 257 return the scheduler to
+ * initState, and 273 resets the syncing state to -1 and moves to workingState. Message 264 with a
+ * Boolean payload goes to StateWorking's processCarSyncRequest without a transition. Requests still
+ * held on exit are discarded. Every message is reported as handled.
  */
 package com.huawei.hicontacts.meetime.synchronize.scheduler.state
 
@@ -22,12 +24,21 @@
  *
  */
 class StateContactsOverflow(val taskScheduler: TaskScheduler) : State() {
+    // isSpecialSync flags of the car sync requests that arrived during the overflow, the most
+    // recently requested one last. Repeated requests with the same flag count once.
+    private val heldCarSyncRequests = linkedSetOf<Boolean>()
+
     override fun enter() {
         Log.info(TAG, "enter " + name)
     }
 
     override fun exit() {
         Log.info(TAG, "exit $name")
+        // This object is reused, so a leftover request must not surface in a later overflow.
+        if (heldCarSyncRequests.isNotEmpty()) {
+            Log.info(TAG, "discard held car sync requests: $heldCarSyncRequests")
+            heldCarSyncRequests.clear()
+        }
     }
 
     override fun processMessage(msg: Message?): Boolean {
@@ -35,22 +46,26 @@
         // The overflow check runs before the when, so while the limit is still exceeded even 257
         // and 273 are swallowed and the scheduler stays in this state.
         if (taskScheduler.isContactsOverflow()) {
+            holdCarSyncRequest(msg!!)
             return true
         }
-        when (msg!!.what) {
+        // Held requests are older than this message, so they run before it can change the state.
+        // A 264 replays them itself, after adding its own request.
+        if (msg!!.what != CAR_SYNC_REQUEST) {
+            replayHeldCarSyncRequests()
+        }
+        when (msg.what) {
             267, 272 -> {
                 Log.info(TAG, "The number of contacts is back to normal")
                 taskScheduler.transitionTo(taskScheduler.initState)
             }
 
             // Unlike 267 and 272, this case does not change state; a 264 whose obj is not a
-            // Boolean does nothing beyond the log line.
-            264 -> {
+            // Boolean adds no request of its own but still replays the held ones.
+            CAR_SYNC_REQUEST -> {
                 Log.info(TAG, "The number of contacts is back to normal")
-                if (msg.obj is Boolean) {
-                    val isSpecialSync = msg.obj as Boolean
-                    processCarSyncRequest(isSpecialSync)
-                }
+                holdCarSyncRequest(msg)
+                replayHeldCarSyncRequests()
             }
 
             257 -> {
@@ -80,11 +95,35 @@
         return true
     }
 
+    /**
+     * Remembers the flag of a car sync request; any other message is ignored. Only the payload is
+     * kept, because the Message itself is recycled after dispatch.
+     */
+    private fun holdCarSyncRequest(msg: Message) {
+        val isSpecialSync = msg.obj as? Boolean
+        if (msg.what != CAR_SYNC_REQUEST || isSpecialSync == null) {
+            return
+        }
+        // Removing first moves a repeated flag to the end of the set.
+        heldCarSyncRequests.remove(isSpecialSync)
+        heldCarSyncRequests.add(isSpecialSync)
+    }
+
+    private fun replayHeldCarSyncRequests() {
+        val requests = heldCarSyncRequests.toList()
+        heldCarSyncRequests.clear()
+        for (isSpecialSync in requests) {
+            Log.info(TAG, "run car sync request, isSpecialSync = $isSpecialSync")
+            processCarSyncRequest(isSpecialSync)
+        }
+    }
+
     override fun getName(): String {
         return StateContactsOverflow::class.java.simpleName
     }
 
     companion object {
         private var TAG = "ContactsSyncNew_" + StateContactsOverflow::class.java.simpleName
+        private const val CAR_SYNC_REQUEST = 264
     }
 }
